The title bar's background can only come from the title_background XML attribute, and only when the view is built. A screen that wants to recolour its bar later, for example to match a state change or a loaded page, has no way to do so. Please allow the background to be changed at runtime. It should follow the same rule for older Android versions as the attribute does today.

Today the constructor reads title_background into the titleBackground field. After inflating view_common_title into the view, it looks up ll_title and calls setBackground with that drawable, but only when the drawable is non-null and the SDK is at least JELLY_BEAN. Nothing reads titleBackground after the constructor. That makes the background the one visual area of the bar that has no public setter. The left button, right button, title text, title image and title left icon all follow the field-plus-redraw scheme, and the background is the odd one out.

I want the background to match that scheme. I will add a public setTitleBackground(Drawable) that stores the field and then applies it. The applying code moves into a private applyTitleBackground that both the constructor and the setter call. That way the API check and the ll_title lookup live in one spot. The constructor currently calls findViewById on the view returned by View.inflate. That return value is this view, because this is passed as root, so calling findViewById on this finds the same ll_title. The local `view` variable then becomes pointless, and the comment that says the lookup "below" searches the new children has to be reworded.

I considered making the pre-16 branch fall back to setBackgroundDrawable. That would change what existing screens with title_background show on old devices, and nobody is asking for that. So the helper keeps the exact JELLY_BEAN guard. Below API 16 the setter only stores the drawable, and the bar keeps what it already shows. I state this in the helper's comment so the silent no-op is documented.

Null is the edge case to settle. The constructor still applies the background only when the attribute supplied one, so a bar without the attribute keeps the layout's own background exactly as now. The setter, however, passes null straight to setBackground, which clears the bar's background. I cannot restore the layout's original background without caching it. I would rather document this than add that caching, so the setter's comment says that null clears it. The existing callers only use setOnTitleListener and setRightButton, so none of them is affected.

Here is an example. With title_background set to a drawable D on API 21, the bar shows D both before and after the change. Later, calling setTitleBackground(E) on that view currently has no method to call. After the change, ll_title shows E immediately and titleBackground holds E. Calling setTitleBackground(null) afterwards leaves ll_title with no background. On API 15 the same call stores E and changes nothing on screen. A test should pin down four things. First, construction with and without the attribute still gives the same background. Second, the setter replaces it on API 16 and above. Third, null clears it. Fourth, below API 16 the setter leaves the background untouched.

@@ -214,16 +214,12 @@
             types.recycle();
         }
 
-        // With this view as root, the layout's children are attached here and the returned view is
-        // this one, so the lookup below searches the new children.
-        View view = View.inflate(getContext(), R.layout.view_common_title, this);
+        // With this view as root, the layout's children are attached here, so the bar can be
+        // looked up on this view right away.
+        View.inflate(getContext(), R.layout.view_common_title, this);
+        // Only a title_background attribute replaces the layout's own background at construction.
         if (titleBackground != null) {
-            // setBackground exists only from API 16; below that the layout's own background is
-            // kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                view.findViewById(R.id.ll_title).setBackground(titleBackground);
-            }
+            applyTitleBackground();
         }
     }
 
@@ -451,6 +447,22 @@
         drawTitleLeftIcon();
     }
 
+    public void setTitleBackground(final Drawable background) {
+        // A null background clears the bar's background; the layout's own one is not restored.
+        titleBackground = background;
+        applyTitleBackground();
+    }
+
+    // 타이틀바 배경 관련
+    private void applyTitleBackground() {
+        // setBackground exists only from API 16; below that the bar keeps the background it
+        // already shows, and the field is only stored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            findViewById(R.id.ll_title).setBackground(titleBackground);
+        }
+    }
+
     /*
      * 이벤트 처리
      */
